Taking a lock fails outright when the folder that should hold the lock file does not exist yet. The lock manager creates a missing lock file but not its folder, so locking a file before its cache or data folder is first created ends in an IOException instead of a lock. Callers then have to create the folders themselves, outside the lock.

Callers should be able to ask the manager to create any missing folders on the way to the lock file, both for plain exclusive locks and for write locks. Every existing call must behave exactly as it does today.

Today globalExclusiveLock canonicalises the lock file path and computes a deadline. It takes the per-path semaphore and then opens the file with FileChannel.open using CREATE and WRITE. CREATE only covers the file itself. If the parent folder is missing, FileChannel.open throws an IOException (a NoSuchFileException on the default file system). The finally block sees lock still null, has no channel to close, releases the semaphore, and the exception reaches the caller. The javadoc is honest about this: the lock file is made when missing, but "its folder must exist".

This is a real gap in what the manager is for. writeLock puts the lock beside the file about to be written, as path + ".lock". A writer that is about to create a file in a fresh folder cannot take its write lock until that folder exists. So it has to create the folder before holding any lock, and several writers may race on that. The manager is the natural place to create the folders, because it already owns the file-system side of locking.

I want this as an opt-in. The callers in the program pass a path and a timeout, and some of them, like the test that expects null on contention, depend on today's exact behaviour. Quietly creating folders for everyone could hide a wrong path behind a new empty directory tree, where today it fails loudly. So the two-argument globalExclusiveLock stays. It delegates to a new three-argument form with createFolders set to false, and writeLock gets a matching overload that passes the flag through. The two-argument writeLock still calls the two-argument globalExclusiveLock, so nothing changes for current callers, and no existing signature changes.

The folders are made with Files.createDirectories on the canonical file's parent. createDirectories does nothing when the folder already exists. It also copes with another thread or process creating the same folder at the same moment, because in that race it only fails if the path turns out not to be a directory. That matters here, since the reason to create folders inside the lock manager is that several writers may arrive together. A hand-rolled mkdirs check would return false in exactly that race and leave me guessing.

I place the folder creation right after canonicalisation, before the deadline is computed and before the semaphore is taken. So time spent creating folders does not count against timeoutMillis. More importantly, if createDirectories throws, no semaphore permit is held yet and nothing needs releasing. Doing it after tryAcquire would have meant widening the try/finally to cover the semaphore for that step too. The semaphore map key is the canonical path, computed before the folder exists. getCanonicalFile resolves nonexistent components as written, so the path is the same one a later call gets once the folder exists. Both calls therefore share one semaphore.

Edge cases I want handled. A canonical path has a parent except at the root of the file system. For a root path getParentFile returns null, so I guard against that and skip folder creation. If a component of the parent path exists as a regular file, createDirectories throws an IOException, which the caller receives just as it receives today's open failure. With createFolders false the new block is skipped entirely, and the method runs the same lines in the same order as now. Timeout handling, the null return on contention and the interrupt handling are all untouched.

Take writeLock("/data/cache/a/b.json", 1000) when /data/cache/a does not exist. Under the present lines the semaphore for /data/cache/a/b.json.lock is taken, FileChannel.open fails, the permit is released, and the caller gets an IOException. Under the new lines the same two-argument call does exactly the same. The new writeLock("/data/cache/a/b.json", 1000, true) creates /data/cache/a first, then creates b.json.lock, locks it, and returns an FSLock. A second example: globalExclusiveLock on "/tmp/locks/x.lock" with createFolders true when /tmp/locks already exists. The folder step is a no-op, and the result is identical to the two-argument call.

Besides the import of java.nio.file.Files and the two overloads, the javadoc of the new method explains that createFolders lifts the requirement that the folder exist. The old method keeps its existing javadoc, which stays true for it. writeLock's new overload gets its own short javadoc naming the flag.

A test should pin down several things. A lock in a not-yet-existing nested folder with createFolders true returns a non-null lock and leaves the folder in place. The same call with the two-argument form still throws an IOException and leaves no folder behind. After that failure, a later call on the same path can still take the lock, showing the permit was not leaked. The test should also check that a parent path occupied by a regular file yields an IOException without holding the semaphore, so a following createFolders-false call on a valid sibling path is unaffected.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -33,7 +34,25 @@
      * @return the lock, or null when it could not be had within timeoutMillis
      */
     public FSLock globalExclusiveLock(final String lockFile, final long timeoutMillis) throws IOException {
+        return globalExclusiveLock(lockFile, timeoutMillis, false);
+    }
+
+    /**
+     * Takes an exclusive lock on the given lock file (made when missing). With createFolders, missing folders
+     * on the way to the lock file are made first; without it, its folder must exist.
+     *
+     * @return the lock, or null when it could not be had within timeoutMillis
+     */
+    public FSLock globalExclusiveLock(final String lockFile, final long timeoutMillis, final boolean createFolders)
+            throws IOException {
         final File file = new File(lockFile).getCanonicalFile();
+        if (createFolders) {
+            // made before the deadline starts and before any semaphore is held, so a failure here leaks nothing
+            final File folder = file.getParentFile();
+            if (folder != null) {
+                Files.createDirectories(folder.toPath());
+            }
+        }
         final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
         final Semaphore threadLock = threadLocks.computeIfAbsent(file.getPath(), k -> new Semaphore(1));
 
@@ -83,4 +102,15 @@
     public static FSLock writeLock(final String path, final long timeoutMillis) throws IOException {
         return getInstance().globalExclusiveLock(path + WRITE_LOCK_SUFFIX, timeoutMillis);
     }
+
+    /**
+     * Takes an exclusive lock for writing the file at path, on the lock file path + ".lock" beside it.
+     * With createFolders, the folders on the way to that lock file are made first when missing.
+     *
+     * @return the lock, or null when it could not be had within timeoutMillis
+     */
+    public static FSLock writeLock(final String path, final long timeoutMillis, final boolean createFolders)
+            throws IOException {
+        return getInstance().globalExclusiveLock(path + WRITE_LOCK_SUFFIX, timeoutMillis, createFolders);
+    }
 }
